The field accessor can only write: it offers compare-and-set on the owner's first, state and next-node fields and ordered stores for a node's next link and thread, but no way to read any of them. To get the expected value for a compare-and-set, a caller has to read the fields directly or reach into the public updaters and cast the raw result itself. That bypasses the accessor and scatters unchecked casts through the callers. The accessor should also give typed, volatile reads of all five fields, each through the same updater that writes that field.

Today every operation in the accessor is a write. casFirst, casState and casNext hand the owner to UnsafeCas.compareAndSet with the matching updater. setNext and setThread call lazySet on a node. A compare-and-set is only useful with a fresh expected value, and nothing here supplies one. So every retry loop built on casFirst or casState has to get the current value some other way. It probably does that either by touching the volatile field on the owner or by calling get on one of the public raw updaters. The second route returns Object and forces a cast at each call site.

What I want is one read per field, typed like the matching write. Each read goes through the same updater that writes the field, so the accessor remains the single place that knows which updater belongs to which field. This matters most for the two "next" fields, which the class comment already tells apart. casNext works on the owner through nextNodeUpdater, while setNext works on the node through nextUpdater. The reads have to mirror that exactly. The read of the node's link takes a ThreadNode and uses nextUpdater. The read of the owner's next-node field takes a QueueOwner and uses nextNodeUpdater. Using separate names keeps them apart at the call site.

I considered making the updater fields less public and forcing all access through the accessor. But they are public final, and other code may rely on them, so they stay as they are. I also considered adding getAndSet or set variants. Those are not what the callers lack, and they would widen the class for no clear need. Plain get is the natural pairing. On AtomicReferenceFieldUpdater it has volatile-read semantics, which is what a compare-and-set loop needs.

The return types follow the write signatures. The first field holds RunnableQueueNode, as casFirst's parameters show. Both next fields hold ThreadNode. The thread field holds Thread. The state read returns Object because casState takes Object. Each raw get result is cast once, inside the accessor, so callers see proper types. The casts cannot fail as long as the updaters were built for those field types. If two updaters were swapped at construction, a cast here could throw ClassCastException. Most likely the updater's own access check on the holder object fails first, just as it would for lazySet today.

One edge case is worth writing down at the read site. setNext and setThread use lazySet, and the comment on setNext already warns that other threads may see the new link later than with a volatile write. A volatile read on another thread can therefore still return the previous link for a short time. I note this at getNext rather than pretending the read closes that gap. For first and state the reads are only snapshots. By the time the caller acts, the value may have changed, so it is mostly useful as the expected argument to the next compare-and-set.

Here are two examples. Suppose an owner's first field holds node A. Today a caller writes something like (RunnableQueueNode) accessor.firstUpdater.get(owner), then casFirst(owner, A, B). With the new reads, getFirst(owner) returns A already typed, and casFirst(owner, A, B) proceeds as before and returns true if nothing intervened. Now suppose a node N whose next link was just set to M with setNext on the same thread. getNext(N) returns M. On another thread it may briefly still return the old link, which is exactly the lazySet caveat.

Nothing existing changes behaviour. The five write methods, the constructor and its argument order all stay as they are. The new methods are public final and carry no @Override, so they do not depend on anything in AbstractFieldAccessor. The file header describes which updater each operation applies to, so I extend it to mention reads and to pair getNextNode with casNext and getNext with setNext. Otherwise that comment would no longer cover everything the class does.

A test should build the accessor from real updaters over a small owner and node class. It should check that each read returns what the matching write stored: casFirst then getFirst, casState then getState, casNext then getNextNode, setNext then getNext, and setThread then getThread. It should also pin down that getNext and getNextNode read different fields. After setNext on a node, the owner's next-node value must be unchanged, and the reverse must hold as well.

@@ -2,7 +2,8 @@
  * Implements the accessor's atomic field operations by delegating each one to one of five
  * AtomicReferenceFieldUpdater instances given at construction. Compare-and-set calls pass through
  * UnsafeCas.compareAndSet with the owner object as the updated instance. Plain stores use lazySet.
- * casNext applies nextNodeUpdater to the owner, while setNext applies nextUpdater to the node.
+ * Reads use the updater's get, which is a volatile read of the field. casNext and getNextNode
+ * apply nextNodeUpdater to the owner, while setNext and getNext apply nextUpdater to the node.
  */
 package unnamed;
 
@@ -38,11 +39,26 @@
         return UnsafeCas.compareAndSet(this.firstUpdater, owner, expected, update);
     }
 
+    /**
+     * Volatile read of the owner's first field. The value may be stale by the time the caller uses
+     * it, so it is typically passed as the expected argument of a following casFirst.
+     */
+    public final RunnableQueueNode getFirst(QueueOwner owner) {
+        return (RunnableQueueNode) this.firstUpdater.get(owner);
+    }
+
     // STATE functions
 
     @Override
     public final boolean casState(QueueOwner owner, Object expect, Object update) {
         return UnsafeCas.compareAndSet(this.stateUpdater, owner, expect, update);
+    }
+
+    /**
+     * Volatile read of the owner's state field, suitable as the expected argument of casState.
+     */
+    public final Object getState(QueueOwner owner) {
+        return this.stateUpdater.get(owner);
     }
 
     // NEXT functions
@@ -58,6 +74,18 @@
         return UnsafeCas.compareAndSet(this.nextNodeUpdater, owner, expect, update);
     }
 
+    /** Volatile read of the node's next link, the field that setNext writes. */
+    public final ThreadNode getNext(ThreadNode node) {
+        // A link stored with setNext by another thread may not be returned here yet, because
+        // setNext uses lazySet.
+        return (ThreadNode) this.nextUpdater.get(node);
+    }
+
+    /** Volatile read of the owner's next-node field, the field that casNext updates. */
+    public final ThreadNode getNextNode(QueueOwner owner) {
+        return (ThreadNode) this.nextNodeUpdater.get(owner);
+    }
+
     // THREAD functions
     @Override
     public final void setThread(ThreadNode node, Thread newThread) {
@@ -65,4 +93,9 @@
         // field.
         this.threadUpdater.lazySet(node, newThread);
     }
+
+    /** Volatile read of the node's thread field, the field that setThread writes. */
+    public final Thread getThread(ThreadNode node) {
+        return (Thread) this.threadUpdater.get(node);
+    }
 }
